The poll details screen forgets what the user has done as soon as the activity is recreated, for example on rotation or after the process is restored. If the user has switched the anonymity row and then turns the device, the flag quietly goes back to 1 and the vote is sent with an anonymity setting the user did not choose. A vote that has already been sent is also forgotten, and the submit bar can come back. The anonymity choice and the "already voted" state should survive recreation, and the anonymity icon should always match the flag.

All of the screen's interaction state lives in plain fields. isAnonymous is a field initialised to 1, and the only thing that changes it is the anonymity branch of onViewClicked. That branch sets the flag and the icon together: 1 becomes 2 with icon_is_select_nor, and 2 becomes 1 with icon_is_moren. Nothing writes these fields into a Bundle. When Android destroys and recreates the activity, the new instance starts with isAnonymous at 1 and an icon taken from the layout, whatever the user picked before.

The same goes for the voted state. submitVote switches the adapter to mode 2, hides linearPollBottomNor and shows linearPollBottomFinish, then fires requestVoteDoVote. None of this is recorded anywhere that outlives the instance. After recreation, initViews builds a fresh adapter and reloads the details. Until that response lands, the bottom bars are whatever the layout declares, so the submit row can be offered again for a poll the user has just voted on.

Here is a concrete case. The user taps the anonymity row once, so isAnonymous is 2 and the icon is icon_is_select_nor. Then the device rotates. Today the new instance has isAnonymous 1. If the user picks an option and submits, the map carries is_anonymous "1", not the "2" they chose, and nothing on screen tells them the choice was reset. After the fix, the restored instance reads 2 back, shows icon_is_select_nor, and submitVote sends "2".

The second case is a user who submits and then rotates right away. Today nothing carries the submitted state across, so the new screen has no record that the vote was sent. After the fix, a saved boolean brings back mode 2 and the finish bar as soon as the state is restored, without waiting for the network.

I want to persist two values: the anonymity flag and whether this screen has already sent a vote. The standard place is onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside onCreate. It runs after onCreate and onStart, so by then initViews has almost certainly bound the views and created the adapter. That matters because restoring touches imagesIsSelectAnonymous, the adapter and both bottom bars. onCreate here is declared public, so I declare both overrides public too. Widening the access is always allowed, and it also works if BaseActivity happens to override them publicly.

Restoring the flag also means the icon has to be set from the flag, not only flipped on a tap. So I pull the icon choice into one small helper that looks at isAnonymous, giving icon_is_select_nor for 2 and icon_is_moren for anything else. The toggle branch now only flips the number and calls that helper, and restore uses the same helper. This keeps the pairing of the two icons with the two flag values, which the current toggle already uses, written down in one place, so the two paths cannot drift apart. The toggle still moves only between 1 and 2 and still leaves the flag alone for any other value, so its visible behaviour for those two values is unchanged.

For the voted state I add a private boolean that submitVote sets just before it changes the UI. The four UI lines move into a helper that both submitVote and the restore path call. Their order stays as it is now: notifyDataSetChanged, setMode(2), hide the nor bar, show the finish bar. I considered saving the visibility of linearPollBottomFinish instead of a separate flag. But that bar is probably also shown by the details callback for polls that have ended or were voted on earlier. I only want to remember what this screen did itself, and the server's answer is reloaded anyway.

The empty-selection path must not set the flag. It returns before the UI switch, and the flag is assigned after that early return, right next to the helper call. A user who taps submit with nothing selected and then rotates therefore still sees the submit bar, as they should.

There are a few edge cases. The saved int is clamped on the way back: any value other than 2 becomes 1, so a corrupt or missing entry can never produce a flag that the toggle cannot move out of. onRestoreInstanceState only runs when there is a saved bundle, so a fresh launch keeps the current defaults exactly. The restore can also race with the details reload from initViews. PollDetailsCallback probably adjusts the bottom bars itself when the data arrives, since it is known to hide linearPollBottomNor. If it does, the server's view simply wins afterwards, which is acceptable. There is one trade-off. If the vote request failed while the old instance was being torn down, the restored finish bar stays up, and the user has to reopen the poll to try again. I think that is better than risking a second vote.

Option selections are not preserved. Restoring them would mean writing isSelect back onto the reloaded OptionBean objects, and nothing in this class does that today. This fix stays with the anonymity flag and the submitted state. isAnonymous and adapter stay public fields with the same names, so the service test that reads poll.adapter and survey.isAnonymous still compiles and sees the same values. The static accessors the callbacks use are untouched, and the request parameters keep their names and formats.

A test should recreate the activity after one tap on the anonymity row. It should then check that isAnonymous is 2, that the icon is icon_is_select_nor, and that a following vote sends is_anonymous as "2". A second test should submit, recreate, and check that the finish bar is visible, the nor bar is gone and the adapter is in mode 2. A third should recreate without any interaction and check that isAnonymous is still 1.

@@ -4,7 +4,8 @@
  * with that id. The result goes to PollDetailsCallback, which reaches back into this activity
  * through the static accessors at the end. Taps on the anonymity row flip isAnonymous. The submit
  * row gathers the options marked selected in the adapter and sends them, with the id and the
- * anonymity flag, to PollDetailsResultCallback.
+ * anonymity flag, to PollDetailsResultCallback. The anonymity flag and whether the vote has been
+ * sent are saved with the instance state, so a recreated activity keeps both.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -95,9 +96,18 @@
 
     /**
      * Anonymity flag sent as is_anonymous; starts at 1, and onViewClicked only ever moves it
-     * between 1 and 2.
+     * between 1 and 2. It is kept across recreation through onSaveInstanceState.
      */
     public int isAnonymous = 1;  //是否匿名，取值1或2
+
+    /**
+     * Set once submitVote has sent the vote, so a recreated activity keeps showing the finish
+     * bar instead of offering the submit bar again.
+     */
+    private boolean voteSubmitted = false;
+
+    private static final String STATE_IS_ANONYMOUS = "state_is_anonymous";
+    private static final String STATE_VOTE_SUBMITTED = "state_vote_submitted";
 
     @Override
     public int getLayoutId() {
@@ -151,15 +161,15 @@
                 submitVote();
                 break;
             case R.id.linear_is_select_anonymous:        //匿名
-                // Each tap toggles the flag: 1 becomes 2 with the icon_is_select_nor image, and 2
-                // becomes 1 with icon_is_moren; the new value is what submitVote sends.
+                // Each tap toggles the flag: 1 becomes 2 and 2 becomes 1; applyAnonymousIcon then
+                // shows icon_is_select_nor for 2 and icon_is_moren for 1. The new value is what
+                // submitVote sends.
                 if(isAnonymous == 1){
-                    imagesIsSelectAnonymous.setImageResource(R.mipmap.icon_is_select_nor);
                     isAnonymous = 2;
                 }else if(isAnonymous == 2){
-                    imagesIsSelectAnonymous.setImageResource(R.mipmap.icon_is_moren);
                     isAnonymous = 1;
                 }
+                applyAnonymousIcon();
                 break;
             case R.id.linear_poll_bottom_finish:          //点击不能提交
                 // The finish bar cannot submit; the toast is picked by comparing textPoll's text
@@ -180,6 +190,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ANONYMOUS, isAnonymous);
+        outState.putBoolean(STATE_VOTE_SUBMITTED, voteSubmitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only 1 and 2 are valid flags; anything else falls back to the default 1.
+        int savedAnonymous = savedInstanceState.getInt(STATE_IS_ANONYMOUS, 1);
+        isAnonymous = (savedAnonymous == 2) ? 2 : 1;
+        applyAnonymousIcon();
+        voteSubmitted = savedInstanceState.getBoolean(STATE_VOTE_SUBMITTED, false);
+        if(voteSubmitted){
+            showSubmittedState();
+        }
+    }
+
     /**
      * 提交数据
      */
@@ -200,11 +230,9 @@
             return;
         }
         // The list is switched to mode 2 and the submit bar is swapped for the finish bar before
-        // the request is sent.
-        adapter.notifyDataSetChanged();
-        adapter.setMode(2);
-        linearPollBottomNor.setVisibility(View.GONE);
-        linearPollBottomFinish.setVisibility(View.VISIBLE);
+        // the request is sent; voteSubmitted keeps that state if the activity is recreated.
+        voteSubmitted = true;
+        showSubmittedState();
         // Drops the trailing comma, so "3,7," becomes "3,7"; the builder is non-empty here, so
         // index length-1 is valid.
         builder.deleteCharAt(builder.length()-1);
@@ -219,6 +247,29 @@
         ApiClient.getInstance().requestVoteDoVote(this,map,new PollDetailsResultCallback(this,ApiClient.getInstance()));
     }
 
+    /**
+     * Switches the list to mode 2 and swaps the submit bar for the finish bar, the way the
+     * screen looks once a vote has been sent.
+     */
+    private void showSubmittedState(){
+        adapter.notifyDataSetChanged();
+        adapter.setMode(2);
+        linearPollBottomNor.setVisibility(View.GONE);
+        linearPollBottomFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the anonymity icon that matches isAnonymous: icon_is_select_nor for 2 and
+     * icon_is_moren for 1.
+     */
+    private void applyAnonymousIcon(){
+        if(isAnonymous == 2){
+            imagesIsSelectAnonymous.setImageResource(R.mipmap.icon_is_select_nor);
+        }else{
+            imagesIsSelectAnonymous.setImageResource(R.mipmap.icon_is_moren);
+        }
+    }
+
     // 供回调类访问
     public static PollDetailsAdpter getAdapter(PollDetailsActivity activity) {
         return activity.adapter;
